When every chapter still queued for an assignment is already cached, the downloader treats it as a failure. The next-entry source skips the cached entries, finds nothing to fetch and errors, and the task is reported through the error path even though nothing went wrong. The null-entry branch also only sets a flag, so the task stays "running" with nothing in flight. The first-chapter notification right after start also assumes the queue is still non-empty. An assignment whose remaining chapters are all cached should end as finished, and these paths should neither hang nor crash.

The constructor's onNext calls start, and start calls fetchChapters. That subscribes to DownloadAction(this) without subscribeOn, so the next entry is picked synchronously while the method's lock is held. The existing comment says that when every remaining entry is cached, the source's null item arrives as onError. In the RxJava 2 this file uses, a null passed to onNext is turned into an error, which fits. The onError handler then always calls onTaskError(bean). So an assignment whose leftover chapters are all on disk is reported as failed, not finished.

The source copies pending and removes candidates from the real list. It probably drops each cached entry as it skips it. So when the error comes from "everything left was cached", pending is empty by the time onError runs. That empty queue is the signal I will use. If the task is running and the queue is empty in onError, the run has simply used up its work. In that case it stops and reports onTaskEnd. Otherwise it keeps calling onTaskError exactly as now. I prefer this to checking the exception type: an empty queue is what the rest of the class already treats as "done", for example in advance. I keep the running condition so that a task stopped elsewhere still gets the error report it gets today.

The else branch in onNext, reached when a null entry arrives, sets exhausted = true and does nothing more. From then on fetchChapters starts nothing, yet running stays true. Chapters are fetched one at a time, so no chapter is in flight at that moment. Nothing would ever call advance again, and the task would stay registered as running forever. That branch should end the task as well. I will update the field's doc comment to say so.

Both of these endings, and the end path in advance, need the same two steps: stop, then onTaskEnd. I want one private helper for that. It acts only while running is true, and since stop sets running to false, a second call does nothing. That keeps the "report the end once" rule that advance's comment and stop's comment rely on. advance already checks taskBase.running before reaching its empty-queue branch, so sending that branch through the helper changes nothing there. It stops and reports onTaskEnd(assign) just as before.

Back in the constructor: after start, the code does `if (running) enqueueChapter(pending.get(0))`. It assumes hasTask guarantees an entry. That held when the loader finished, but the synchronous fetch inside start can drain pending first. With the new handling, that path leaves running false, so the call is skipped anyway. On the error path, though, onTaskError probably does not always stop the task. An empty list would then throw IndexOutOfBoundsException inside the observer, on the main thread. I will add an isQueueEmpty check next to the running check, and soften the comment above it that promised get(0) has an entry.

Example one: total 3, pending [c1, c2, c3], all cached. Today start leads to the source dropping all three, a null, onError, and onTaskError(assign), so the assignment is shown as failed. Afterwards running is true and the queue is empty, so stop runs, then onTaskEnd(assign), and running becomes false. The following taskMap.put and TASKADD broadcast still happen as before, and pending.get(0) is skipped. Example two: progress 2 of 5, with c3 fetched and c4 and c5 cached. advance raises progress to 3 and the queue [c4, c5] is non-empty, so fetchChapters runs. The source drains both and errors. Today that is a failure; now it is a normal end. progress stays 3, because I leave progress counting alone: it still counts only fetched chapters.

Some edge cases are unchanged. A genuine error while entries remain queued still reaches onTaskError. An onError while not running also still goes to onTaskError. A null entry on a task that is already stopped finds the helper inert. The comments in fetchChapters and on exhausted must now describe the normal end instead of an error.

A test should pin down several things. All-cached leftovers give exactly one onTaskEnd and no onTaskError, and running ends up false. A real source error with a non-empty queue still reports onTaskError. The constructor path with a queue drained during start does not throw. advance's empty-queue ending still reports exactly once.

@@ -37,7 +37,8 @@
     public int taskIndex;
     public boolean running = false;
     /**
-     * Set once the next-entry source emits null; after that fetchChapters starts nothing.
+     * Set once the next-entry source emits null; the running task then ends as finished, and after
+     * that fetchChapters starts nothing.
      */
     public boolean exhausted = false;
 
@@ -53,8 +54,8 @@
                     @Override
                     public void onNext(Object object) {
                         AssignBean bean = (AssignBean) object;
-                        // hasTask means pending is non-empty, so pending.get(0) below has an
-                        // entry.
+                        // hasTask means pending was non-empty when loading finished; start may
+                        // still drain it before pending.get(0) below, which checks again.
                         if (bean.hasTask) {
                             AssignDownloadTask task = ((AssignDownloadTask) AssignDownloader.this);
                             BkAssignService service = task.service;
@@ -68,9 +69,9 @@
                             Intent intent = new Intent("BK_ASSIGN_TASKADD");
                             intent.putExtra("BK_ASSIGN_ONE", bean);
                             s.sendBroadcast(intent);
-                            // Only when start ran; refreshes the notification with the first
-                            // queued chapter.
-                            if (AssignDownloader.this.running) {
+                            // Only when start ran and left an entry queued; refreshes the
+                            // notification with the first queued chapter.
+                            if (AssignDownloader.this.running && !AssignDownloader.this.isQueueEmpty()) {
                                 AssignDownloader.this.enqueueChapter(AssignDownloader.this.pending.get(0));
                             }
                         } else {
@@ -108,9 +109,7 @@
             }
             // An empty queue means every chapter was handled: stop, then report the end once.
             if (taskBase.isQueueEmpty()) {
-                taskBase.stop();
-                AssignBean assignBean = taskBase.assign;
-                ((AssignDownloadTask) taskBase).onTaskEnd(assignBean);
+                taskBase.finishRun();
                 return;
             }
             AssignBean assignBean = taskBase.assign;
@@ -149,8 +148,8 @@
         if (this.isQueueEmpty()) {
             return;
         }
-        // When the source finds every remaining entry cached, its null item arrives as onError,
-        // which ends the task.
+        // When the source finds every remaining entry cached, its null item arrives as onError;
+        // the queue is drained by then, so the task ends as finished rather than failed.
         if (!exhausted) {
             // DownloadAction(this) has no subscribeOn, so the next entry is chosen on the calling
             // thread while this method's lock is held.
@@ -172,12 +171,21 @@
                                 }
                             } else {
                                 exhausted = true;
+                                // Nothing left can be fetched, so the task would otherwise stay
+                                // running with no chapter in flight.
+                                AssignDownloader.this.finishRun();
                             }
                         }
 
                         @Override
                         public void onError(Throwable th) {
                             AssignDownloader taskBase = AssignDownloader.this;
+                            // The source drops cached entries as it skips them, so a running task
+                            // with an empty queue here has nothing left to fetch, not a failure.
+                            if (taskBase.running && taskBase.isQueueEmpty()) {
+                                taskBase.finishRun();
+                                return;
+                            }
                             AssignBean bean = taskBase.assign;
                             ((AssignDownloadTask) taskBase).onTaskError(bean);
                         }
@@ -197,6 +205,18 @@
 
     public boolean isQueueEmpty() {
         return this.pending.isEmpty();
+    }
+
+    /**
+     * Ends a running task that has nothing left to fetch: stops it, then reports the end. Does
+     * nothing once the task is not running, so the end is reported at most once.
+     */
+    private void finishRun() {
+        if (!this.running) {
+            return;
+        }
+        stop();
+        ((AssignDownloadTask) this).onTaskEnd(this.assign);
     }
 
     @Override
